When the current term's close time cannot be read, the PK10 room shows 封盘中, exactly as for a term that has really closed, and a term with no close time at all breaks the history update midway. Players should see that the time is unknown, the rest of the history should still fill in, and the log should name the term and the value received. Also, a countdown left from an earlier update keeps running behind these labels and overwrites them; it should stop, warnings included, with the time left counting as zero. Readable close times still in the future behave as now.

The close time of the current term goes through a SimpleDateFormat inside showHistory. Before the try, closeTime is set to App.lastUpdated, so when parsing fails the variable keeps that value, the difference comes out as 0, and the diff <= 0 branch writes 封盘中. The failure itself only reaches printStackTrace. So a bad value from the server and a term that has genuinely closed end in the same label, and the stack trace says nothing about which term was involved.

A missing close time is worse. SimpleDateFormat.parse throws a NullPointerException when handed null, and the catch names only ParseException, so the exception leaves showHistory altogether. By then the latest finished term may already be written to tv_periods, but nothing after the parse happens, which leaves the screen half updated. An empty string is milder: it raises ParseException and falls into the misleading 封盘中 path.

There is a second fault in the same few lines that would undermine any better label. The existing countDownTimer is cancelled only in the else branch, just before a new one is built. If an earlier update started a countdown and the next one lands in the diff <= 0 branch, the label is set once and the old timer carries on, so its next tick writes a countdown over it. That already affects 封盘中 today, and an unknown-time label would vanish within about a second in the same way. The cancel therefore has to come before the branch, not inside one side of it.

I want the parsing in a small helper, parseCloseTime, that takes the term id and the raw text and returns null when there is no usable time. Null is a clearer signal than a date that happens to equal the reference time, because App.lastUpdated is also a legitimate close time: a term closing at exactly that moment really is closed and should keep saying 封盘中. Catching NullPointerException next to ParseException would stop the break, but it would also hide unrelated mistakes and still give the wrong label, so I check for a missing or blank value explicitly.

The helper logs through android.util.Log at warning level, with two messages. A missing value says that the term came without a close time; a malformed one quotes the received text, the term id and the expected format, and keeps the ParseException as the cause. The format moves into a constant so the message and the parser cannot drift apart. The player does not need any of that detail, so the screen only shows 时间未知, which sits in the place where the countdown would be.

Take App.lastUpdated as 2024-05-06 12:00:00. A close time of "2024/05/06 12:01:15" does not match the dashes in the pattern, so today the difference is 0 and the header says 封盘中 although the term has 75 seconds left. With the helper it yields null, the label becomes 时间未知, and the log carries the slashed text. With null as the close time, today the method throws; afterwards the same label appears and the method runs on to the end.

The good values keep their results. "2024-05-06 12:01:15" gives a difference of 75000 milliseconds under both versions and starts a timer of that length. "2024-05-06 11:59:00" gives -60000 and shows 封盘中 in both. I leave the parser's default leniency alone: an out-of-range month is still rolled over instead of rejected, since tightening that would change which values are accepted, and this task is about values that already fail.

Cancelling earlier has a consequence worth stating. The countdown is also what warns the game fragment ten seconds and one second before closing, so stopping it stops any warnings it had yet to give. I think that is right: the old timer was measured for an earlier update, and once the latest data says the term is closed or its time is unknown, those warnings have no sound basis. For a positive difference nothing changes here, because the old timer was cancelled before the new one in that case anyway.

With the timer stopped, timeLeft would otherwise freeze at whatever it last held, so the diff <= 0 branch sets it to 0. Other code in the room probably reads timeLeft to decide whether a bet is still possible, and zero is the cautious answer for both the closed and the unknown case. It still has to be checked that nothing compares the countdown text with 封盘中; if something does, the new label would need the same treatment there.

A test should feed showHistory a null, a blank and a malformed close time, and expect 时间未知 with no exception and the remaining fields filled. It should keep a past time and one equal to App.lastUpdated on 封盘中. The most valuable case starts a countdown with a future time, then sends an unreadable one, lets a few seconds pass, and checks that the label survives and timeLeft is 0. The same sequence ending in a past time pins the fix for 封盘中.

@@ -4,7 +4,8 @@
  * panel. Rates reach the activity through openBetPanel; asking for the panel before any arrive
  * makes the game fragment request the room's join data instead. showHistory fills the term header
  * and history list, and restarts a countdown that warns the game fragment ten seconds and one
- * second before the term closes. Taps are watched while the panel shows, so a focused text field
+ * second before the term closes; a close time that is missing or cannot be read is logged and
+ * labelled as unknown instead. Taps are watched while the panel shows, so a focused text field
  * loses focus.
  */
 package com.obvenia.im.ui.rooms.activity;
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,14 @@
  * panel and the rate tables that the typed-bet parser and the bet panel read.
  */
 public class Pk10RoomActivity extends DragonRoomActivity {
+
+    private static final String TAG = "Pk10RoomActivity";
+
+    /** Format of the close time that comes with the current term. */
+    private static final String CLOSE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Shown in place of the countdown when the close time is missing or cannot be read. */
+    private static final String CLOSE_TIME_UNKNOWN = "时间未知";
 
     private Pk10BetFragment betFragment;
 
@@ -245,6 +255,24 @@
         return termId.length() > 8 ? termId.substring(termId.length() - 8) : termId;
     }
 
+    /**
+     * The close time of a term, or null when it is missing or does not match CLOSE_TIME_FORMAT;
+     * the reason is logged with the term id.
+     */
+    private static Date parseCloseTime(String termId, String closeTime) {
+        if (closeTime == null || closeTime.trim().isEmpty()) {
+            Log.w(TAG, "Term " + termId + " came without a close time");
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CLOSE_TIME_FORMAT, Locale.CHINA).parse(closeTime);
+        } catch (ParseException e) {
+            Log.w(TAG, "Close time \"" + closeTime + "\" of term " + termId
+                    + " does not match " + CLOSE_TIME_FORMAT, e);
+            return null;
+        }
+    }
+
     /** Fills the header from the history: element 0 is the latest term, the rest go in the list. */
     public void showHistory(HistoryData historyData) {
         // Without a current term nothing on the header changes.
@@ -257,25 +285,21 @@
         if (history != null && history.size() != 0) {
             tv_periods.setText(shortTermId(history.get(0).getTermId()) + "期");
         }
-        // Starts at App.lastUpdated, so an unparsable close time gives a difference of 0 and the
-        // 封盘中 label.
-        Date closeTime = App.lastUpdated;
-        try {
-            closeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(historyData.getCurrent().getCloseTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Cancelling first keeps a single timer writing the countdown when history arrives again,
+        // and keeps an earlier timer from writing over the labels set below.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Null means the close time is unknown: no countdown starts, and the label differs from
+        // the one for a term that has closed.
+        Date closeTime = parseCloseTime(historyData.getCurrent().getTermId(), historyData.getCurrent().getCloseTime());
         // Measured against App.lastUpdated, not the device clock, so the countdown follows that
         // reference time.
-        long diff = closeTime.getTime() - App.lastUpdated.getTime();
+        long diff = closeTime == null ? 0 : closeTime.getTime() - App.lastUpdated.getTime();
         if (diff <= 0) {
-            tv_countdown.setText("封盘中");
+            timeLeft = 0;
+            tv_countdown.setText(closeTime == null ? CLOSE_TIME_UNKNOWN : "封盘中");
         } else {
-            // Cancelling first keeps a single timer writing the countdown when history arrives
-            // again.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             countDownTimer = new CountDownTimer(diff, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
